A deep link passed to `navigateToDeeplink` before the nav graph is set is lost. Nothing opens and the caller is not told, so a user who launches the SDK from a link lands on the start screen instead. Such links should wait and open once the first destination is in place, in arrival order. If `navigate` is called while links are still waiting and the graph is ready, those links should open first. If the user backs out of the SDK, waiting links should be dropped. Links that the graph cannot handle should still be ignored.

The problem sits in how `navigateToDeeplink` treats failure. It goes straight to `navController.navigate(Uri.parse(url))` inside a `try`, and the `catch (e: Exception)` below discards whatever is thrown. The comment there says that this is meant for links the nav graph cannot handle. However, the controller also throws when it has no graph at all, and that exception ends up in the same `catch`. Two different situations therefore get the same silent result.

The second situation is not exotic. `LucraUiSdkState` takes the `NavHostController` as a constructor argument, so the state can exist before anything has set a graph on that controller. In Compose, the graph is normally set when the `NavHost` is composed. A host that starts the SDK from a link probably forwards the link as early as it can, which is exactly the window in which the link disappears.

A link the graph does not know is permanently useless, so ignoring it is a reasonable policy that I keep. A link that is merely early is still good, and the right response is to wait. I therefore need to tell the two cases apart before navigating, instead of trying to interpret the exception afterwards. Both failures can surface as the same general exception types, and their messages belong to the library.

For the readiness check I read `navController.graph`, which throws `IllegalStateException` until a graph is set, and I turn that into the private `isNavGraphSet`. A null check on the current back stack entry looks neater, but it answers a different question. If someone empties the stack through the public `navController`, the graph is still set and a link can still be opened today. A check on the entry would hold that link back, whereas the check on the graph does not.

Waiting links go into a list called `pendingDeeplinks`. I considered keeping only the latest link, but that would drop earlier ones, whereas links sent after the graph is set each get their own navigation. With a list, early links produce the same sequence of navigations as they would if they had arrived a moment later. `navigateToDeeplink` then becomes very small: it appends the url and calls `openPendingDeeplinks`, which returns without touching the list while the graph is missing.

Take two links, A and B, that arrive before the graph is set. Under the present lines, each call throws inside the `try`, each exception is swallowed, and the user sees only the start destination. Under the new lines, the list becomes [A] and then [A, B]. When the first destination appears, A opens and then B opens on top of it. Back from B leads to A, provided the graph knows both links.

Now take a single link C that arrives when the graph is already set and nothing is waiting. Today it is navigated to within the call. With the new lines, the list briefly holds [C], `openPendingDeeplinks` finds the graph set, empties the list and passes C to `openDeeplink` before `navigateToDeeplink` returns. Nothing is posted for C, so the ordinary case stays synchronous. If the graph cannot handle C, the exception is still swallowed and C is not retried, because it has already left the list.

Something has to notice that the graph has arrived, and the destination listener registered in `init` is the natural signal, since setting the graph leads to a first destination. I do not want to navigate directly inside that callback, though. The controller is then still in the middle of announcing a destination, and a nested navigation could let observers receive the older entry after the newer one. `postPendingDeeplinks` therefore posts the work to the main looper, and it does so only when something is waiting.

Initialisation order matters here. The controller can call a listener as soon as it is registered if it already has a destination, which means that the callback can run while the constructor is still executing. For that reason `pendingDeeplinks` is declared before `init`. At that point the list is empty, so `postPendingDeeplinks` returns immediately and never needs a property declared further down the class.

Posting leaves a short gap between the first destination and the delivery of the links. The view model calls `sdkState.navigate(SignInPhoneDestination, null)`, and such a call could fall into that gap. Without extra care, the older link would then open on top of the sign-in screen. I let `navigate` open waiting links first, so the destination requested last ends up on top. If the graph is missing, `openPendingDeeplinks` returns early, and the navigation that follows throws to the caller just as it does now.

That call from `navigate` creates a cycle, because a link that matches a top-level destination is itself opened through `navigate`. If I removed links from the list one at a time, opening A that way would re-enter the function and open B before A had finished. `openPendingDeeplinks` therefore copies the list and clears it before opening anything. The nested call finds an empty list and returns, so the order holds. A callback that was posted earlier and runs late is equally harmless.

Back needs a decision as well. When `previousBackStackEntry` is null, `onBackClick` hands control to `onBackPressedToExitSdk`. A link that is still waiting at that moment should not open after the user has chosen to leave, so I clear the list before invoking the callback. The other branch, which pops the stack, needs nothing: that is movement inside the SDK, and it does not express a wish to abandon a link.

There are limits I accept. The list lives in memory with the state object, so links do not survive if that object is recreated before the graph is set. Saving them would need support from whatever creates the state, which is a separate concern. The list also has no locking, because navigation belongs on the main thread and the posted work runs there too. Callers on other threads would already be misusing the controller.

A test should create the state with a controller that has no graph, send A and B, set the graph, let the main looper run, and check that the back stack ends with A followed by B. Further cases should send a link after the graph is set and expect it to open before the call returns, and send an unknown link early and expect only the start destination. Two more should call `navigate` before the looper runs and expect its destination on top, and go back from the first screen with a link waiting and expect it never to open.

@@ -1,6 +1,8 @@
 package com.vellazo.sdk.ui.state
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 
 import androidx.compose.runtime.Composable
@@ -15,13 +17,22 @@
 
 /**
  * onBackPressedToExitSdk runs when back has no earlier entry to return to.
+ *
+ * Deep links that arrive before the nav graph is set are held, and opened in arrival order once the
+ * first destination is in place.
  */
 class LucraUiSdkState(
     val navController: NavHostController,
     val onBackPressedToExitSdk: () -> Unit,
 ) {
+    /**
+     * Deep links waiting for the nav graph, oldest first. Declared before init because the listener
+     * registered there can run immediately.
+     */
+    private val pendingDeeplinks = mutableListOf<String>()
+
     init {
-        // Log the back stack on every destination change
+        // Log the back stack and release held deep links on every destination change
         navController.addOnDestinationChangedListener { _, _, _ ->
             Timber.d(
                 "[Sdk Nav Stack - nav controller id ${navController}] " +
@@ -29,6 +40,7 @@
                             backstackEntry.destination.route
                         }.joinToString(", ")
             )
+            postPendingDeeplinks()
         }
     }
 
@@ -60,8 +72,20 @@
             navController.currentBackStackEntryAsState().value?.destination
 
     /**
+     * Whether the nav graph is set. Reading the graph throws [IllegalStateException] until it is.
+     */
+    private val isNavGraphSet: Boolean
+        get() = try {
+            navController.graph
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    /**
      * Navigates to [route], or to the route of [destination] when [route] is null.
      * Top-level destinations pop up to the graph start, saving and restoring state.
+     * Deep links still held once the nav graph is set open first, so [destination] ends up on top.
      *
      * @param destination the [LucraNavigationDestination] to navigate to.
      */
@@ -72,6 +96,8 @@
         // The trace section opened above is closed in finally even when navigate throws; the
         // exception still propagates to the caller.
         try {
+            // Held links were requested before this destination
+            openPendingDeeplinks()
             if (destination is TopLevelDestination ||
                 destination.route in topLevelRoutes
             ) {
@@ -97,10 +123,44 @@
     }
 
     /**
+     * Opens [url] right away when the nav graph is set, otherwise holds it until the first
+     * destination is in place. Links open in the order they arrive.
+     */
+    fun navigateToDeeplink(url: String) {
+        pendingDeeplinks.add(url)
+        openPendingDeeplinks()
+    }
+
+    /**
+     * Opens the held links, oldest first. They stay held while the nav graph is not set.
+     */
+    private fun openPendingDeeplinks() {
+        if (pendingDeeplinks.isEmpty() || !isNavGraphSet) {
+            return
+        }
+        // Cleared before opening, because a link to a top-level destination goes through navigate,
+        // which calls this function again.
+        val deeplinks = pendingDeeplinks.toList()
+        pendingDeeplinks.clear()
+        deeplinks.forEach { openDeeplink(it) }
+    }
+
+    /**
+     * Opens the held links after the current destination change has finished. Navigating from inside
+     * the destination listener would nest one change in another.
+     */
+    private fun postPendingDeeplinks() {
+        if (pendingDeeplinks.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { openPendingDeeplinks() }
+    }
+
+    /**
      * With no top-level destinations the loop never matches, so every url goes straight to the nav
      * graph.
      */
-    fun navigateToDeeplink(url: String) {
+    private fun openDeeplink(url: String) {
         try {
             // Look for a top-level destination matching the link
             topLevelDestinations.forEach { sdkBnbDest ->
@@ -109,7 +169,7 @@
                         .any { url.contains(it) }
                 ) {
                     navigate(sdkBnbDest)
-                    // Returns from navigateToDeeplink itself, not just the lambda, so the direct
+                    // Returns from openDeeplink itself, not just the lambda, so the direct
                     // deep-link navigation is skipped.
                     return
                 }
@@ -117,7 +177,7 @@
             // Otherwise navigate directly to the deep link
             navController.navigate(Uri.parse(url))
         } catch (e: Exception) {
-            // links the nav graph cannot handle are ignored
+            // The nav graph is already set here; links it cannot handle are ignored
             Unit
         }
     }
@@ -126,6 +186,8 @@
         // No previous entry means this is the SDK's first screen, so back exits the SDK instead of
         // popping.
         if (navController.previousBackStackEntry == null) {
+            // The user is leaving, so links still held must not open afterwards
+            pendingDeeplinks.clear()
             onBackPressedToExitSdk()
         } else {
             navController.popBackStack()
